When the stream push drops because of the network, nothing happens. The push callbacks are empty, so the anchor keeps playing their game without knowing the audience sees a frozen picture. The broadcast stays dead until they close and reopen the live room.

Wanted:
- When the connection drops, the live room should try to resume the push by itself a few times, waiting a little longer each time.
- It should tell the anchor in the floating chat panel that it is reconnecting, and later that the push is back or that it gave up.
- A short, rate-limited hint should appear when the network is merely congested.

Right now the activity registers itself as the push listener (pusher.setPushListener(this) in startPush), but both callbacks of that interface are empty. onPushEvent(int i, Bundle bundle) has no body at all. Every event the pusher reports is thrown away: push started, network busy, disconnected. The anchor is by design not looking at this activity. It starts a screen-recording service, then sits behind the game while the floating menu hovers on top. So a dropped connection is completely silent, and the only way back is to close the room and open it again.

The gap I want to close is narrow. React to the three push events that matter for a screen-capture broadcast, and give the anchor feedback where they actually look, which is the floating message area fed by showMessages. The SDK exposes the event codes as constants in the same com.tencent.rtmp package the file already imports from. So I only need one extra import, TXLiveConstants, and I can use PUSH_EVT_PUSH_BEGIN, PUSH_ERR_NET_DISCONNECT and PUSH_WARNING_NET_BUSY rather than magic numbers.

Threading first. I am not fully sure which thread the pusher calls onPushEvent on; it is probably the main thread, but the file already has a pattern for deferring work, uiHandler. So onPushEvent will do nothing but forward the event code to uiHandler as a message with the code in arg1. A new handler case then calls a private handlePushEvent(int). This keeps all view work (floatMenu.addMessages, showFloatMessage) on the main looper whatever thread the SDK uses. The delayed retry also becomes an ordinary handler message, which I can cancel.

For reconnecting, the code suggests two options. The obvious one is to call stopPush() and then startPush() again. I do not want that. stopPush calls stopScreenCapture, and startPush calls startScreenCapture, re-reads the resolution, rebuilds the config and decodes the pause bitmap again. Restarting screen capture on Android probably brings the projection permission prompt back up in the middle of the game. That would be worse than the disconnect. So retryPush only calls pusher.stopPusher() followed by pusher.startPusher(liveModel.push_url). Capture, config and listener stay as they are; only the RTMP session is reopened.

Retry policy. A counter pushRetryCount, a cap MAX_PUSH_RETRY of 3 and a base delay PUSH_RETRY_DELAY of 3000 ms, multiplied by the attempt number. On PUSH_ERR_NET_DISCONNECT, while the counter is below the cap, I increment it, show "推流中断，正在重连（n/3）" and post the retry after 3000 × n ms. That gives 3000, 6000 and 9000 ms for the three attempts. Once the counter has reached the cap, I stop scheduling and show a final message telling the anchor to check the network and restart the broadcast. Before scheduling I remove any pending retry message, so two disconnect events in a row cannot queue two restarts.

Resetting. On PUSH_EVT_PUSH_BEGIN I set the counter back to 0. If it was above 0, the push has come back after a retry, and I say so with "推流已恢复". The very first start of the stream comes with a counter of 0, so it produces no message. That matters, because otherwise every broadcast would open with a misleading "recovered" line.

Two examples make this concrete.
- Today, a disconnect reaches onPushEvent with the disconnect code, nothing runs, and the stream stays down indefinitely.
- With the new lines, the first disconnect sets pushRetryCount to 1, shows "推流中断，正在重连（1/3）" and posts the retry message with a 3000 ms delay. If that restart succeeds, the following PUSH_EVT_PUSH_BEGIN sees a count of 1, shows "推流已恢复" and resets to 0.
- If the network stays down, the SDK will probably report the disconnect again after each failed attempt. The count then climbs to 2 and 3 with delays of 6000 and 9000 ms. A fourth disconnect finds 3, which is not below 3, and only shows the give-up message.

Network-busy warnings can fire repeatedly while bandwidth is poor, and flooding the chat panel with the same line would bury real messages. So I throttle them. lastNetBusyTip stores the time of the last hint, and a new hint appears only if more than NET_BUSY_TIP_INTERVAL (30 seconds) has passed. The first warning always shows, since lastNetBusyTip starts at 0. A second warning 10 seconds later is dropped. One arriving 31 seconds after the first shows again.

For the message itself I build a MyTMessage with content set and action "text", the same shape onMemberEvent already uses for a local line. I hand it to the existing showMessage. A small showSystemMessage(String) helper keeps handlePushEvent readable. It goes next to showMessage, because it is just a thin wrapper over it. The message is only shown locally through floatMenu; nothing is sent to the IM group, so viewers never see these lines. I don't want to put the stream health into the chat protocol.

Teardown needs care, because the handler now drives the push. onDestroy currently calls uiHandler.removeCallbacksAndMessages(null) and only then stopPush(). With forwarding in place, events fired while stopPush tears things down could land in uiHandler after the queue has been cleared. A disconnect event handled at that point would schedule, and later run, a retry on a dead activity. I swap the two calls so the pusher stops first and the queue is cleared afterwards. retryPush also returns early when isFinishing() is true or pusher is null. That covers a retry message that is already being dispatched while the activity closes.

Things I am deliberately leaving alone: startPush and its resolution switch stay untouched, and so do the 50001 start message and the 911 online-view message. onNetStatus stays empty. Showing bitrate or FPS is a separate idea, and the busy warning already covers the user-facing part. The public start(Context, LiveModelP, String) entry point is unchanged, so the create-room screens that launch this activity keep working as before. The new handler constants, MSG_RETRY_PUSH as 50002 and MSG_PUSH_EVENT as 50003, are chosen so they do not collide with the existing 50001 and 911 cases.

Edge cases worth thinking about. Below the cap, a disconnect that arrives while a retry is already pending just cancels it and reschedules with the next, longer delay. That is the intended backoff, not a double count problem, since each event increments at most once. If the anchor closes the room while retries are pending, the reordered teardown plus the isFinishing check stop anything from running. The counter is only reset on a real push-begin, never by a timer. So a connection that flaps repeatedly without ever starting will exhaust the three attempts and stop, instead of retrying forever.

As for tests, these behaviours should be pinned down:
- The first push-begin shows nothing.
- A disconnect schedules exactly one retry message, and its delay grows linearly with the attempt number.
- A fourth consecutive disconnect schedules nothing and shows only the give-up text.
- A push-begin after a retry resets the counter, so a later disconnect starts again at 1/3.
- Two busy warnings within 30 seconds produce one message.
- After onDestroy no MSG_RETRY_PUSH remains queued, and retryPush does not touch the pusher once the activity is finishing.

With the handler driving everything, these can be exercised by feeding event codes into handlePushEvent and inspecting uiHandler's queue. No real network is needed.

@@ -49,6 +49,7 @@
 import com.draledex.game.widget.guess.Result_json;
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 
@@ -64,6 +65,13 @@
     private boolean heartbeatNotStarted = true;
     private TXLivePusher pusher;
     private TXLivePushConfig pushConfig;
+    private static final int MSG_RETRY_PUSH = 50002;
+    private static final int MSG_PUSH_EVENT = 50003;
+    private static final int MAX_PUSH_RETRY = 3;
+    private static final long PUSH_RETRY_DELAY = 3000L;
+    private static final long NET_BUSY_TIP_INTERVAL = 30 * 1000L;
+    private int pushRetryCount = 0;
+    private long lastNetBusyTip = 0;
 
     private FloatingView floatMenu;
     private FloatCloseView floatClose;
@@ -93,6 +101,12 @@
                 case 911:
                     showOnlineView();
                     break;
+                case MSG_PUSH_EVENT:
+                    handlePushEvent(msg.arg1);
+                    break;
+                case MSG_RETRY_PUSH:
+                    retryPush();
+                    break;
             }
         }
     };
@@ -402,9 +416,45 @@
         }
     }
 
+    /**
+     * 断线后仅重新推流，不重启录屏，避免再次弹出录屏授权
+     */
+    private void retryPush() {
+        if (isFinishing() || pusher == null) {
+            return;
+        }
+        pusher.stopPusher();
+        pusher.startPusher(liveModel.push_url);
+    }
+
     @Override
     public void onPushEvent(int i, Bundle bundle) {
-
+        //统一切到主线程处理
+        uiHandler.obtainMessage(MSG_PUSH_EVENT, i, 0).sendToTarget();
+    }
+
+    private void handlePushEvent(int event) {
+        if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
+            if (pushRetryCount > 0) {
+                showSystemMessage("推流已恢复");
+            }
+            pushRetryCount = 0;
+        } else if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+            uiHandler.removeMessages(MSG_RETRY_PUSH);
+            if (pushRetryCount < MAX_PUSH_RETRY) {
+                pushRetryCount++;
+                showSystemMessage("推流中断，正在重连（" + pushRetryCount + "/" + MAX_PUSH_RETRY + "）");
+                uiHandler.sendEmptyMessageDelayed(MSG_RETRY_PUSH, PUSH_RETRY_DELAY * pushRetryCount);
+            } else {
+                showSystemMessage("推流多次重连失败，请检查网络后重新开播");
+            }
+        } else if (event == TXLiveConstants.PUSH_WARNING_NET_BUSY) {
+            long now = System.currentTimeMillis();
+            if (now - lastNetBusyTip > NET_BUSY_TIP_INTERVAL) {
+                lastNetBusyTip = now;
+                showSystemMessage("当前网络较差，观众可能出现卡顿");
+            }
+        }
     }
 
     @Override
@@ -596,8 +646,9 @@
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             audioManager.setMicrophoneMute(false);
         }
+        //先停推流，再清空消息，防止停止过程中的事件触发重连
+        stopPush();
         uiHandler.removeCallbacksAndMessages(null);
-        stopPush();
     }
 
     @Override
@@ -869,6 +920,18 @@
         showMessages(messages);
     }
 
+    /**
+     * 在悬浮窗中显示本地提示（不发送到群组）
+     *
+     * @param text
+     */
+    private void showSystemMessage(String text) {
+        MyTMessage message = new MyTMessage();
+        message.content = text;
+        message.action = "text";
+        showMessage(message);
+    }
+
     private void setGuessInfo(ArrayList<Question_list> lists, String match_id, String status) {
         questionList = lists != null ? lists : new ArrayList<>();
         floatGuessResult.guessId = match_id;
